When the pow list misbehaves there is little in the log to work from. A model build records nothing about which crane and visit it used. A missing working crane or visit key shows up only as a bare NullPointerException. Work items that share a key silently replace each other in the selection lookup. A selection logs only the individual skipped items, with no summary, and the two skip messages run their sentences together. Group labels assume every row shares the queue name, and nothing checks this. The log should explain all of these cases, while what the table shows and publishes stays exactly as it is.

The class does three things. It builds the table model from the job list of the working crane and visit. It turns selected work item keys back into container keys and publishes them. It builds one group label per work queue. Almost none of this leaves a trace in the log. The only logging today is the two notifyLog calls in onSelectionChanged. Each fires when a single work item is skipped. When something looks wrong on screen, such as an empty list, a click that selects the wrong container or a group with a wrong label, nothing in the log ties it back to the data.

In createCustomModel the crane and visit keys are read from the app-local store and then dereferenced straight away through getCraneShortName and getVesselVisitDetailsId. If the store has no working crane or visit yet, the build dies with a NullPointerException that does not say which key was absent. I want a debug entry naming both keys before they are used. String concatenation of a null key gives "null", so that entry is safe in every case. When either key is null I also want an error entry first. I do not want to change what happens after that. The NullPointerException still follows and fails the build exactly as today, but the log now explains it. Turning it into a BizViolation or an empty list would change behaviour the task does not ask for.

The map build has a known weak spot, and its comment already admits it: if two rows share a primary key, the later one wins. Nothing reports when that happens. A selection of the first row would then resolve to the second row's container, which is about the worst thing a crane operator can see. HashMap.put already returns the value it replaces. I can use that to warn for each duplicate and count the duplicates without a second pass. The rows in the list are dereferenced already, so a null return from put can only mean the key was new. After the loop, a debug entry gives the row count, the distinct key count and the duplicate count. The map still behaves as before, and I extend the comment to say the collision is now logged.

For example, take a job list of three rows with gkeys 5, 7 and 7. Today the map holds two entries and nothing is said. With the new lines there is one warning naming gkey 7 and the crane short name, and at debug level the summary "3 rows, 2 distinct work item keys and 1 duplicates".

In onSelectionChanged I log the incoming key list at debug level right after the base class call. That covers null and empty selections too, which publish nothing and would otherwise leave no trace. The header comment says createCustomModel must run before onSelectionChanged, because _workListMap is filled only there. If that order is broken, the first _workListMap.get throws a NullPointerException that says nothing about the cause. I add an error entry for that case inside the non-empty branch and leave the exception as it is. Adding a null guard that quietly skips everything would hide the ordering bug.

The cast to Long is covered only by an assert, and the existing comment notes that without assertions a non-Long key fails with a ClassCastException. I log an error naming the key and its runtime class just before the cast, so the exception that follows can be understood. I read the condition carefully here. A null key is not an instance of Long, but casting null to Long succeeds. It then misses in the map and is reported as not found. So the new entry fires only for a key that is non-null and not a Long. Otherwise a null key would be reported twice, and the entry would claim a cast failure that never happens. The comment above the assert is extended to say so.

Both skip messages build their text from two literals and have no space between them. The results read "not found in data model.Probably a grouped table widget bug." and "has no container.Probably a biz layer bug." I add the space. For the not-found case I also add the size of the map, because a miss against a model of zero rows points at a very different cause than a miss against a model of two hundred. These texts go only to notifyLog. No caller parses them, so adjusting them is safe.

Individual skip entries do not show the overall result. So I count skipped items in both skip branches and, after the loop, warn with a summary when at least one was skipped. For instance, with a selection of [101, 102] where 102 is missing from the map, today the log shows one "not found in data model.Probably…" entry and the message carries one container key. With the new lines that entry reads "not found in data model of N work items. Probably…". It is followed by "Pow list selection of 2 work items resolved to 1 containers; 1 work items were skipped". The published message is unchanged. It still holds one key, in the same reverse order, and it is still sent when every item was skipped. A debug entry just before publishing records how many container keys go out. I log the count rather than the ContainerKey objects, because I cannot be sure their string form is useful.

I considered moving all of this into notifyLog so that it reaches the same error channel. Those calls carry localizable origins and are meant for real per-item problems. Routine build and selection summaries belong in the class's own LOGGER at debug level, behind isDebugEnabled so that nothing is concatenated in production. Real anomalies such as duplicates, a missing key, a bad key type or skipped items go to warn or error unconditionally.

generateGroupLabel reads only the first row, so it assumes every row in the group shares the queue name. If grouping is ever keyed on something other than the queue name, groups would be mislabelled and nothing would say so. I compare the other rows' WQ_NAME values with the first one's and warn once per group on the first mismatch. The comparison works on the raw field objects and never casts them. Casting later rows to String could throw where nothing threw before. The first row is still cast exactly as today, and the label is still wqName plus the formatted note. An empty group still throws at get(0), which I leave alone. A debug entry records each label and its group size.

To pin this down, a test with a log appender should check four things. A job list with a repeated gkey gives exactly one warning and keeps the later row in the map. A selection with one unknown key gives the per-item entry with the corrected spacing, followed by a single summary warning. A null key in the selection gives no type error. A group whose rows differ in WQ_NAME gives one mismatch warning while the returned label is unchanged. The same tests should check that the published SelectContainersMessage holds the same keys in the same order as before.

@@ -65,6 +65,16 @@
         // list follows whatever crane and visit the store currently names.
         CraneShiftKey craneShiftKey = appLocal.getAppStore().getWorkingCraneKey();
         VesselVisitKey vesselVisitKey = appLocal.getAppStore().getWorkingVisitKey();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Building pow list model for working crane [" + craneShiftKey + "] and working visit ["
+                         + vesselVisitKey + "]");
+        }
+        // A missing working key still fails the build with a NullPointerException below; this entry
+        // only names which key was absent.
+        if (craneShiftKey == null || vesselVisitKey == null) {
+            LOGGER.error("Cannot build pow list model: working crane key is [" + craneShiftKey
+                         + "] and working visit key is [" + vesselVisitKey + "] in the app-local store");
+        }
 
         List<? extends ValueHolder> workList = craneFacade.getJoblist(
                 uc,
@@ -75,10 +85,21 @@
                 false);
 
         // The map is replaced on each model build and sized to the list, so selection lookups see
-        // only the latest list; if two rows share a primary key, the later one wins.
+        // only the latest list; if two rows share a primary key, the later one wins and a warning
+        // names the repeated key.
         _workListMap = new HashMap<Serializable, ValueHolder>(workList.size());
+        int duplicateKeyCount = 0;
         for (ValueHolder vh : workList) {
-            _workListMap.put(vh.getEntityPrimaryKey(), vh);
+            ValueHolder replaced = _workListMap.put(vh.getEntityPrimaryKey(), vh);
+            if (replaced != null) {
+                duplicateKeyCount++;
+                LOGGER.warn("Work item [gkey=" + vh.getEntityPrimaryKey() + "] appears more than once in the job list" +
+                            " for crane [" + craneShiftKey.getCraneShortName() + "]; selection will resolve to the later row.");
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pow list model built with " + workList.size() + " rows, " + _workListMap.size()
+                         + " distinct work item keys and " + duplicateKeyCount + " duplicates");
         }
 
         return workList;
@@ -89,26 +110,45 @@
         // The base class handles the selection before any container message is built.
         super.onSelectionChanged(inWiGkeys);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pow list selection changed to work items " + inWiGkeys);
+        }
+
         // A null or empty selection publishes nothing.
         if (inWiGkeys != null && !inWiGkeys.isEmpty()) {
 
             // publish container selection event
             List<ContainerKey> containerKeys = new ArrayList<ContainerKey>();
+            int skippedCount = 0;
+
+            // The lookup below still fails with a NullPointerException in this case; the entry
+            // only explains why.
+            if (_workListMap == null) {
+                LOGGER.error("Selection of " + inWiGkeys.size() + " work items arrived before the pow list model was built");
+            }
 
             // iterate from last selected to first selected
             for (int wiGkeyI = inWiGkeys.size() - 1; wiGkeyI >= 0; wiGkeyI--){
                 Serializable wiGkey = inWiGkeys.get(wiGkeyI);
-                // The assert runs only when assertions are enabled; otherwise a non-Long key fails
-                // at the cast below with a ClassCastException.
+                // The assert runs only when assertions are enabled; otherwise a non-null, non-Long
+                // key fails at the cast below with a ClassCastException, which the error entry
+                // ahead of it explains by naming the key's actual type. A null key passes the cast
+                // and is reported as not found.
+                if (wiGkey != null && !(wiGkey instanceof Long)) {
+                    LOGGER.error("Selected work item key [" + wiGkey + "] is of type "
+                                 + wiGkey.getClass().getName() + ", expected Long");
+                }
                 assert wiGkey instanceof Long;
                 Long workItemGkey = (Long)wiGkey;
                 ValueHolder workItem = _workListMap.get(workItemGkey);
                 // A selected key missing from the map is logged and skipped, so the message can
                 // hold fewer keys than were selected, even none.
                 if ( workItem == null ) {
+                    skippedCount++;
                     CraneAppErrorUtils.notifyLog(
                             _appOrigin,
-                            CraneAppErrorUtils.newStringMessage("Work item [gkey=" + workItemGkey + "] not found in data model." +
+                            CraneAppErrorUtils.newStringMessage("Work item [gkey=" + workItemGkey + "] not found in data model of " +
+                                                                _workListMap.size() + " work items. " +
                                                                 "Probably a grouped table widget bug.  Skipping work item."),
                             null,
                             LOGGER
@@ -116,9 +156,10 @@
                 } else {
                     Long containerGkey = WorkListProxy.getUfvGkey(workItem);
                     if (containerGkey == null) {
+                        skippedCount++;
                         CraneAppErrorUtils.notifyLog(
                                 _appOrigin,
-                                CraneAppErrorUtils.newStringMessage("Work item [gkey=" + workItemGkey + "] has no container." +
+                                CraneAppErrorUtils.newStringMessage("Work item [gkey=" + workItemGkey + "] has no container. " +
                                                                     "Probably a biz layer bug.  Skipping work item."),
                                 null,
                                 LOGGER
@@ -135,17 +176,33 @@
             CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
             // The message is published even when every item was skipped; _sourceToken marks this
             // manager instance as the sender.
+            if (skippedCount > 0) {
+                LOGGER.warn("Pow list selection of " + inWiGkeys.size() + " work items resolved to " + containerKeys.size()
+                            + " containers; " + skippedCount + " work items were skipped");
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Publishing selection of " + containerKeys.size() + " containers for work items " + inWiGkeys);
+            }
             appLocal.getAppMessenger().publish(new SelectContainersMessage(_sourceToken, containerKeys));
         }
     }
 
     @NotNull
     public String generateGroupLabel(@NotNull GroupValueObject inOutGroupValueHolder, @NotNull List<ValueHolder> inGroupList) {
-        // Only the first row is read, so every row of a group is taken to share the queue name and
-        // note; an empty group list makes get(0) throw.
+        // The label is built from the first row only, so every row of a group is taken to share the
+        // queue name and note; the other rows' names are compared only to warn when that does not
+        // hold. An empty group list makes get(0) throw.
         ValueHolder vh = inGroupList.get(0);
         String wqName = (String) vh.getFieldValue(MovesField.WQ_NAME);
         String note = (String) vh.getFieldValue(MovesField.WQ_NOTE);
+        for (int rowI = 1; rowI < inGroupList.size(); rowI++) {
+            Object otherName = inGroupList.get(rowI).getFieldValue(MovesField.WQ_NAME);
+            if (wqName == null ? otherName != null : !wqName.equals(otherName)) {
+                LOGGER.warn("Pow list group labelled by work queue [" + wqName + "] also holds a row of work queue ["
+                            + otherName + "] at position " + rowI + " of " + inGroupList.size());
+                break;
+            }
+        }
         if (! StringUtils.isEmpty(note)) {
             note = "  (" + note + ")";
         } else {
@@ -154,6 +211,9 @@
         // Example: name "WQ1" with note "deck" gives "WQ1  (deck)", while an empty or null note
         // gives just "WQ1".
         String label = wqName + note;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pow list group label [" + label + "] for " + inGroupList.size() + " rows");
+        }
         inOutGroupValueHolder.setGroupLabel(label);
         return label;
     }
